The rule that a metric number shows only when it is above zero, and otherwise reads as notAvailable, is spelled out separately for info, default and heart rate text. State it once so the three texts cannot drift apart. Displayed text must stay the same.

Three places make the same decision about a number. The info value text does it for additionalValue, while the default text and the heart rate text do it for value. Each checks that the number is greater than DEFAULT_INT, passes it to NumberFormatting.formatWithDefault, and falls back to R.string.notAvailable. The copies are laid out differently, and in the heart rate text the fallback hangs off the end of a when whose ERROR branch yields null. It is therefore easy to change the bound or the fallback in one place and miss the others.

I want one private function that takes the context and a nullable Int and returns the finished string. A nullable parameter suits the two nullable properties, and the non-null heart rate value can be passed to it as well. I could share only the comparison, but then every caller would still repeat the formatting and the fallback. In the heart rate text I prefer the ERROR branch to name notAvailable directly, because then each branch produces its final string and no reading type has to travel through null.

The comparison has to remain strictly greater than zero. With an additionalValue of 0 or -5, the info value text inserts notAvailable today, and the new function gives the same result because takeIf rejects both numbers. With a value of 72, both versions pass 72 to formatWithDefault. An ERROR reading with a value of 72 still shows notAvailable, since its branch never looks at the number. The resulting string also supplies the length for the headline2 span, so the styled range does not move either.

Tests should pin down null, 0, a negative and a positive number for the default text, and the same cases through additionalValue for the info value text. For heart rate, a positive number should be checked with VALID, INVALID and ERROR, because only the first two may show it.

@@ -192,23 +192,24 @@
 	return if (category == FitnessMetricCategory.WEARING_TIME) {
 		getDurationText(context)
 	} else {
-		val valueString = additionalValue?.takeIf { it > DEFAULT_INT }?.let { number ->
-			NumberFormatting.formatWithDefault(context, number)
-		} ?: context.getString(R.string.notAvailable)
+		val valueString = formatPositiveOrNotAvailable(context, additionalValue)
 		context.getString(stringId, valueString)
 	}
 }
+
+/**
+ * Formats a number above zero; null, zero and negative numbers give notAvailable.
+ */
+private fun formatPositiveOrNotAvailable(context: Context, number: Int?): String =
+	number?.takeIf { it > DEFAULT_INT }?.let { NumberFormatting.formatWithDefault(context, it) }
+		?: context.getString(R.string.notAvailable)
 
 /**
  * The value is formatted only when above zero, and the span covers the first value.length
  * characters, so a five-character value styles indices 0 to 5.
  */
 private fun FitnessMetric.getDefaultText(context: Context): CharSequence {
-	val value = this.value?.takeIf { it > DEFAULT_INT }?.let { number ->
-		NumberFormatting.formatWithDefault(context, number)
-	} ?: context.getString(
-		R.string.notAvailable
-	)
+	val value = formatPositiveOrNotAvailable(context, this.value)
 	return SpannableStringBuilder(context.getString(getMainValueStringId(this), value)).applySpans(
 		context, 0, value.length, dimensionRes = R.dimen.headline2
 	)
@@ -282,12 +283,10 @@
 	val type = smoothedLiveHeartRateData.type
 	val value = when (type) {
 		SmoothedLiveHeartRateData.Type.VALID, SmoothedLiveHeartRateData.Type.INVALID -> {
-			this.value.takeIf { it > DEFAULT_INT }?.let { number ->
-				NumberFormatting.formatWithDefault(context, number)
-			}
-		}
-		SmoothedLiveHeartRateData.Type.ERROR -> null
-	} ?: context.getString(R.string.notAvailable)
+			formatPositiveOrNotAvailable(context, this.value)
+		}
+		SmoothedLiveHeartRateData.Type.ERROR -> context.getString(R.string.notAvailable)
+	}
 
 	val text = context.getString(
 		getMainValueStringId(this), value
